On the oil-card request screen, pressing the audit pass button submits the approval straight away, so a mis-tap approves a request the auditor has not reviewed. Ask for confirmation first, showing the brand, the salesman, and the limited province and mailing address when those fields are shown. Cancelling must submit nothing. Neither cancelling nor a failed required-field check may leave the form marked as passed.

The buttonCheckPass listener assigns 5 to auditStatus, then calls test with a block that calls ok. One tap on a complete form is therefore enough to submit an approval, and the auditor has no chance to step back. The assignment also comes before validation. As the comment there says, a failed check leaves the status at 5, and a later buttonOk submit sends it. If I only put a dialog in front of ok, that leftover would get worse, because cancelling would leave the same 5 behind.

So the confirmation has to own the assignment. The listener keeps calling test first, because there is no point in asking someone to confirm a form that still has empty fields. The block it passes now calls confirmPass, which builds the dialog. Only its positive button sets auditStatus to 5, and it calls ok immediately afterwards. I considered reusing ReasonDialog, whose import is already there, but it is probably built around typing a reason, and an approval needs none. The platform AlertDialog offers a title, a message and two buttons, which is enough, and it costs one import.

The message should let the auditor recognise the request, so it lists the brand and the salesman by their text. The province and the mail address are conditional: each appears only while its field is visible, so a hidden field with an old value cannot mislead the auditor. The area and the detailed address share one line. I leave the card type out, because I would have to check whether that control has a readable text and not just a code. Saying nothing is better than showing a raw code.

Take a complete form with brand A, salesman B and both optional fields hidden. Today a tap sets auditStatus to 5 and goes directly to ok. With the confirmation, the same tap opens a dialog with two lines, 油卡品牌：A and 销售人员：B, and auditStatus does not move until 通过 is pressed. If the province is visible with the text C, a third line reads 限制省份：C. Now take a form without a brand. Today the tap leaves auditStatus at 5 even though nothing is sent. Afterwards the check fails in the same way, no dialog opens, and auditStatus keeps its previous value.

Cancelling through 取消, the back key or a tap outside the dialog runs no code of ours, so none of them changes the status. The button keeps its delayed click listener, and the dialog closes once 通过 is pressed, so one confirmation gives one call to ok. CarOilActivity opens this screen by its class, and the route carOilApply maps to the same class. Neither is affected, since confirmPass is private. A test should pin down that ok does not run before confirmation, that cancelling and failed validation both leave auditStatus alone, that confirming submits with 5, and that hidden fields stay out of the message.

@@ -8,6 +8,7 @@
  */
 package com.ld.technology.chain.ui.item5_car.operate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ld.technology.chain.R
@@ -144,13 +145,36 @@
             }
         }
         buttonCheckPass.setDelayClickListener {
-            // The status is set before validation, so if the check fails it stays 5 and is also
-            // sent by a later buttonOk submit.
-            auditStatus = 5
             test {
+                confirmPass()
+            }
+        }
+    }
+
+    /**
+     * Shows the main values of the request and submits the approval only once it is confirmed. The
+     * status is set in the confirm callback, so cancelling leaves it as it was.
+     */
+    private fun confirmPass() {
+        val lines = mutableListOf(
+            "油卡品牌：${formBrand.text}",
+            "销售人员：${formSalesMan.text}"
+        )
+        if (formProvince.visibility == View.VISIBLE) {
+            lines.add("限制省份：${formProvince.text}")
+        }
+        if (formMailAddress.visibility == View.VISIBLE) {
+            lines.add("邮寄地址：${formMailAddress.text} ${formMailAddressDetail.text}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认审核通过？")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("通过") { _, _ ->
+                auditStatus = 5
                 ok()
             }
-        }
+            .show()
     }
 
     override fun loadData() {
